The two cancellation-aware cases in `DeferredCallTask.run()` each repeat the check for a cancellation marker in the future's value, and both carry redundant early returns inside their branches. Both should read as one shared rule, with the same behaviour as today.

Cases 15 and 16 of `run()` follow the same rule. Each looks at the `value` of the task's own future, and if it is a `CancelledMarker`, cancels the future passed in as the argument. Case 15 goes on to forward `task.worker.getForegroundInfoAsync()` into the `SettableWorkFuture` when the task is not cancelled. Case 16 does nothing more. The `instanceof CancelledMarker` test is written twice. The comment that explains what the marker means sits only above case 15. Both cases also return inside every branch and again after the `if` in case 16, so control flow looks more tangled than it is.

I want one small static predicate that takes the future's value and reports whether it is a cancellation marker, with the explanatory comment moved onto it so it covers both callers. It takes `Object` because the two `future` fields may well have different declared types. Either value can be passed as an `Object` without a cast. I considered merging the two cases more deeply, but they differ in the target type, the argument type and what happens when not cancelled. Sharing only the test keeps each case readable. In case 15 the branch-local returns collapse into one `return` after the if/else. In case 16 the inner `return` goes, since a plain `return` follows the `if` anyway.

The behaviour must stay exactly as it is. If `task.future.value` holds a `CancelledMarker`, case 15 still calls `future.cancel(true)` and never calls `setFuture`. For any other value, including null, `instanceof` is false, so `setFuture(task.worker.getForegroundInfoAsync())` still runs. For case 16 with a marker value, `sessionFuture.cancel(true)` still runs. With any other value nothing happens. Local names stay the same, and since they live in the shared switch scope nothing clashes. A test should drive kinds 15 and 16 with cancelled and non-cancelled futures and check that cancel or setFuture is called exactly as before.

Take a `ForegroundInfoTask` whose future holds a plain result. Today and afterwards, the argument receives the worker's foreground-info future. If the value is a `CancelledMarker`, both versions cancel the argument with `true`.

@@ -93,20 +93,17 @@
             case 15:
                 ForegroundInfoTask task = (ForegroundInfoTask) this.target;
                 SettableWorkFuture future = (SettableWorkFuture) this.argument;
-                // The task's own future holding a cancellation marker means it was cancelled
-                if (task.future.value instanceof CancelledMarker) {
+                if (isCancelled(task.future.value)) {
                     future.cancel(true);
-                    return;
                 } else {
                     future.setFuture(task.worker.getForegroundInfoAsync());
-                    return;
                 }
+                return;
             case 16:
                 CancellableSessionTask operation = (CancellableSessionTask) this.target;
                 ObservableFuture sessionFuture = (ObservableFuture) this.argument;
-                if (operation.future.value instanceof CancelledMarker) {
+                if (isCancelled(operation.future.value)) {
                     sessionFuture.cancel(true);
-                    return;
                 }
                 return;
             case 17:
@@ -150,4 +147,9 @@
                 return;
         }
     }
+
+    // A task's own future holding a cancellation marker means it was cancelled
+    private static boolean isCancelled(Object futureValue) {
+        return futureValue instanceof CancelledMarker;
+    }
 }
